The door lock screen fails silently in several places. If redrawing the lock buttons throws, the exception is swallowed with no trace. If the activity starts without extras, or with extras missing the room name or lock id, nothing records it, and the status request may go out with a null id. A room picture that fails to load, or an unknown network link state, also leaves no sign. We want enough log output to diagnose these from logcat alone. Nothing the user sees or the device receives should change.

The screen makes several decisions about state and hides every one of them. `updateLockButtons` wraps its loop in a try whose catch block is empty. Any failure while picking images for the close and open buttons therefore disappears. That covers a null entry in `lockButtons` or a bad resource, and the buttons simply keep their previous backgrounds. Someone looking at a lock button that does not reflect the lock has nothing to go on.

`onResume` has the same pattern. When `getIntent().getExtras()` is null, it starts `MainActivity`, ignores any exception from `startActivity`, finishes and returns, and records none of this. When extras are present, it takes `ROOM_NAME` and `DOORLOCK_ID` at face value. If either is missing, `roomName` or `doorLockId` is null. The header then reads "null-…" or `CommandSender.sendUnicast` is called with a null lock id. The code runs on without any sign that the intent was incomplete.

The room picture path has two silent fallbacks. `BitmapLoader.loadScaled` can return null or throw, and both cases quietly set `R.drawable.roomimage`. That is the right user-facing behaviour. But a stored image path that never loads looks exactly like a room with no picture.

`updateNetworkIcon` handles `DeviceConnection.linkState` values 0, 1 and 2. For any other value it leaves the last image in place, and its comment says so. The behaviour is reasonable, but an unexpected link state is worth knowing about. Today it cannot be told apart from a state that simply has not changed.

Finally, `updateSettingsRow` writes the lock id, `lockState` and `settingsFlags` into columns 4, 5 and 8 of row 12, or nulls them. This is the shared table that other parts of the app probably read. Nothing records when this happens or which lock was cleared. When the row holds an unexpected value, there is no way to tell which screen wrote it.

I want to use `android.util.Log` with one tag for the whole class. The tag will be a private static final string holding the class name, so logcat can filter on it. It belongs to the platform the file already builds against, so the only new import is `android.util.Log`. I considered `e.printStackTrace()` in the empty catch blocks. It writes to stderr without a tag or level and mixes in with everything else, so it is worse for filtering. A Toast would put internal state in front of the user, and the task is explicitly to leave what the user sees unchanged. Rethrowing would change behaviour, since a rendering hiccup would crash the screen. So every catch keeps its current recovery and only gains a log call.

The levels follow the severity. An exception while redrawing buttons or starting `MainActivity` is an error, logged with `Log.e` and the throwable attached so the stack trace survives. Missing extras, an unknown link state and an unloadable room image are conditions the code recovers from, so they get `Log.w`, with the throwable attached where there is one. Routine events get `Log.d`: writing or clearing row 12, sending the status request, and opening the settings dialog with the current flags. These are cheap, and logcat can filter them out in release builds.

For the row 12 clearing path, I log before the cells are nulled and include the current value of column 4. That way the message names the lock that was removed. Logging after the assignment would always print null, which is useless. The write path logs `doorLockId`, `lockState` and `settingsFlags`, the three values it stores.

In `onResume`, the warning for incomplete extras fires only when extras exist but `roomName` or `doorLockId` is null. The existing flow continues afterwards exactly as before, including the `sendUnicast` call. I am deliberately not adding a guard that finishes the activity there, because that would change behaviour. The comment above the `startActivity` call says exceptions are ignored, which will no longer be quite true. I am rewording it to say they are logged and otherwise ignored, and that `finish` and `return` still run.

The bitmap branch needs one structural touch. The `else` after `if (bit != null)` now has two statements, a warning and the fallback image, so it needs braces. The catch branch gets the warning before its fallback. The fallback resource stays the same in every case. The comment above the decode still holds, because null, an exception and no stored path all still show the bundled image. Only the first two are now logged. The no-path case is the normal case for a room without a picture, so I leave it quiet.

In `updateNetworkIcon` I add a final `else` that logs the unknown value and sets nothing. The icon stays as it was. I am updating the comment so it says the other values also log a warning.

Two examples make the difference concrete. Say `DeviceConnection.linkState` is 3 when the handler calls `updateNetworkIcon`. Today none of the three branches matches, the icon stays and nothing is printed. Afterwards the icon still stays, and logcat shows a warning "Unknown linkState 3; keeping the current network icon". Now say the screen is started with extras holding `ROOM_NAME` "Hall" but no `DOORLOCK_ID`. Today the title becomes "Hall-" plus the door lock string, and the unicast goes out with a null id, silently. Afterwards both still happen. Before them, a warning "Incomplete extras: ROOM_NAME=Hall, DOORLOCK_ID=null" appears, followed by the debug line "Requesting status of door lock null in room Hall".

For `updateLockButtons`, I also add a debug line at the start of the try that records the `lockState` being drawn. The catch then logs "Could not redraw lock buttons for lockState=" followed by the value, with the exception. With `lockState` 1 and working views, the output is one debug line, and the close button gets `onImages[0]` and the open button `offImages[1]`, exactly as now. The existing example comment stays correct.

On edge cases: every message is built by string concatenation, which tolerates null fields and prints "null" rather than throwing. A log statement therefore cannot introduce a new failure on paths that already handle nulls. `onPause` still calls `networkMonitor.clearHandler()` unchanged; I leave it alone because the comment there explains why it is set. None of the public or package-visible names change. Callers elsewhere, such as the click listeners reading `vibrateMs` and `vibrator`, the handler calling `updateNetworkIcon`, and the settings click calling `showSettingsDialog`, see the same signatures and the same effects.

A test of this change should run under Robolectric, because plain JVM unit tests probably fail on `android.util.Log` unless default return values are enabled. It should check the captured log entries for the tag. Starting with no extras should give a warning and a finished activity. Starting with extras that lack `DOORLOCK_ID` should give the incomplete-extras warning while the title is still set. Setting `linkState` to 3 before calling `updateNetworkIcon` should give the unknown-state warning and leave the icon untouched. The test should also confirm that row 12 columns 4, 5 and 8 hold the same values after `updateSettingsRow(true)` and `updateSettingsRow(false)` as they do today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 	private TextView[] toggleLabels = new TextView[3];
 	static int vibrateMs = 50;
 	/**
+	 * Logcat tag used for every diagnostic message of this screen.
+	 */
+	private static final String TAG = "DoorLockDriver_Act";
+	/**
 	 * Bit 0 of lockState lights the close button and bit 1 lights the open button; settingsFlags
 	 * bits 0 to 2 drive the three settings rows.
 	 */
@@ -58,10 +63,15 @@
 	 */
 	final void updateSettingsRow(boolean on) {
 		if (on) {
+			Log.d(TAG, "Storing door lock " + doorLockId + " in row 12: lockState="
+					+ lockState + ", settingsFlags=" + settingsFlags);
 			Constants.deviceStates[12][4] = doorLockId;
 			Constants.deviceStates[12][5] = Integer.toString(lockState);
 			Constants.deviceStates[12][8] = Integer.toString(settingsFlags);
 		} else {
+			// Logged before the cells are nulled so the message names the lock being removed.
+			Log.d(TAG, "Clearing door lock columns of row 12 (was "
+					+ Constants.deviceStates[12][4] + ")");
 			Constants.deviceStates[12][4] = null;
 			Constants.deviceStates[12][5] = null;
 			Constants.deviceStates[12][8] = null;
@@ -81,13 +91,17 @@
 	}
 
 	final void updateNetworkIcon() {
-		// linkState 0, 1 and 2 choose the icon; any other value leaves the last image in place.
+		// linkState 0, 1 and 2 choose the icon; any other value leaves the last image in place
+		// and is logged as a warning.
 		if (DeviceConnection.linkState == 0)
 			networkIcon.setImageResource(R.drawable.network_none);
 		else if (DeviceConnection.linkState == 1)
 			networkIcon.setImageResource(R.drawable.network_wifi);
 		else if (DeviceConnection.linkState == 2)
 			networkIcon.setImageResource(R.drawable.network_3g);
+		else
+			Log.w(TAG, "Unknown linkState " + DeviceConnection.linkState
+					+ "; keeping the current network icon");
 	}
 
 	final void updateToggleIcons() {
@@ -108,6 +122,7 @@
 	final void showSettingsDialog() {
 		// Listeners are attached anew on each open, after the icons are redrawn from the current
 		// flags.
+		Log.d(TAG, "Opening settings dialog, settingsFlags=" + settingsFlags);
 		settingsDialog.setCancelable(true);
 		updateToggleIcons();
 		toggleIcons[0].setOnClickListener(new DoorLockBuzzerToggle(this));
@@ -129,6 +144,7 @@
 
 	public void updateLockButtons() {
 		try {
+			Log.d(TAG, "Redrawing lock buttons, lockState=" + lockState);
 			// For example, lockState 1 gives the close button onImages[0] and the open button
 			// offImages[1].
 			for (int i = closeIndex; i < 2; ++i) {
@@ -138,6 +154,9 @@
 					lockButtons[i].setBackgroundResource(offImages[i]);
 			}
 		} catch (Exception e) {
+			// The buttons keep whatever images they had; the failure is logged with the state that
+			// caused it.
+			Log.e(TAG, "Could not redraw lock buttons for lockState=" + lockState, e);
 		}
 	}
 
@@ -216,16 +235,22 @@
 		if (extra != null) {
 			roomName = extra.getString("ROOM_NAME");
 			doorLockId = extra.getString("DOORLOCK_ID");
+			// Setup continues as before; the warning only records that the intent was incomplete.
+			if (roomName == null || doorLockId == null)
+				Log.w(TAG, "Incomplete extras: ROOM_NAME=" + roomName
+						+ ", DOORLOCK_ID=" + doorLockId);
 
 		} else {
 			// Without extras there is no door lock to show: MainActivity is started and this
 			// screen finishes.
+			Log.w(TAG, "Started without extras; returning to MainActivity");
 			try {
-				// Exceptions from startActivity are ignored; finish and return still run, so the
-				// rest of the setup is skipped.
+				// Exceptions from startActivity are logged but otherwise ignored; finish and return
+				// still run, so the rest of the setup is skipped.
 				startActivity(new Intent(getApplicationContext(),
 						MainActivity.class));
 			} catch (Exception e) {
+				Log.e(TAG, "Could not start MainActivity", e);
 			}
 			finish();
 			return;
@@ -244,15 +269,21 @@
 				Bitmap bit = BitmapLoader.loadScaled(imageName, 500, 200);
 				if (bit != null)
 					roomImage.setImageBitmap(bit);
-				else
+				else {
+					Log.w(TAG, "Room image " + imageName
+							+ " decoded to null; using the default image");
 					roomImage.setImageResource(R.drawable.roomimage);
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not load room image " + imageName, e);
 				roomImage.setImageResource(R.drawable.roomimage);
 			}
 		} else
 			roomImage.setImageResource(R.drawable.roomimage);
 
 		// A status request is sent by unicast to the lock id on every resume.
+		Log.d(TAG, "Requesting status of door lock " + doorLockId + " in room "
+				+ roomName);
 		CommandSender.sendUnicast(activity, doorLockId, "CMD:PSTS");
 		updateNetworkIcon();
 	}
